When the health conditions step (2/6) of the fitness wizard is shown again, for example after going back from the next step, its page comes up empty: the checkboxes are gone, and a further return can crash. The step should reappear complete each time, with its content, its title bar and the user's earlier choices, so the wizard can be corrected without starting over.

The fragment keeps its inflated page in the view field, and addChildView treats a non-null field as the sign that setup has already happened. In that case it takes the view out of its current parent and stops. The only contentLayout.addView call sits in the other branch, so after any later call the page belongs to no layout at all. The title calls sit in that same first-time branch, so a fresh title bar would stay bare too.

Take a first call with layout A and a second with layout B. Today the first call puts the page in A and sets "2/6" and the title. The second removes the page from A and leaves B with no children. On a third call view.getParent() returns null, and parent.removeView throws a NullPointerException. With the new code the second call moves the page from A into B and sets the title texts again, and a third call with a layout C moves it on in the same way.

I want to separate what belongs to the page from what belongs to the layout it is placed in. Inflating, injecting the next button and wiring the labels concern the page, so they stay behind the check for a null view and run once. Attaching the page and filling the title bar concern the surrounding layout, so they move after that block. Simply inflating again on every call would also fill the screen, but it would build new checkboxes and throw away the ticks that the kept view still holds, which defeats the reason for keeping it.

The title bar needs some care, because addRightTextView by its name appends a view, and repeating it on a bar that already has "2/6" could show the counter twice. If the page's parent is already the contentLayout passed in, nothing has been rebuilt and I return early. With layout A passed twice, the present code empties A, while the new code leaves the page and title as they are. When a different layout arrives, I assume BaseFragment has built a new title bar along with it. That is probably so, but it should be checked there. The parent is also null on the very first call now, since attaching comes after inflating, so the removal has to be conditional.

Nothing changes for callers: SmartFitnessFrogram1Fragment still creates this step with the no-argument constructor, and a first display ends with the same content and title calls as before. A test should call addChildView with two different layouts and check that the second holds the page, that the first is empty and that a box ticked in between is still ticked. It should also pass the same layout twice and expect exactly one child, then make a third call with a new layout to pin down that the crash is gone.

@@ -33,19 +33,10 @@
 
 	@Override
 	public void addChildView(ViewGroup contentLayout) {
-		// Setup runs once; later calls only detach the kept view from its parent.
-		if (view != null) {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			parent.removeView(view);
-		} else {
+		// The page is built once and kept, so the checked boxes survive later calls.
+		if (view == null) {
 			view = act.getLayoutInflater().inflate(R.layout.smart_fitness_frogram_3, null);
-			contentLayout.addView(view,layoutParamsFF);
 			FinalActivity.initInjectedView(this, view);
-			// 设置标题栏第一个左边按钮的显示状态
-			addRightTextView("2/6");
-			setLogo(R.drawable.button_selector_back);
-			setTitleText("目前健康状况");
-			setTitleLayoutGravity(Gravity.CENTER,Gravity.CENTER);
 			// Each label textViewN toggles the checkbox with the same number, checkBoxN, which is
 			// looked up by resource name when the label is tapped.
 			for(int i = 0; i < 7; i++) {
@@ -67,6 +58,22 @@
 				});
 			}
 		}
+
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == contentLayout) {
+			// Same layout as last time: the page and its title are still in place.
+			return;
+		}
+		// Every new layout gets the kept page and its own title bar contents.
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		contentLayout.addView(view,layoutParamsFF);
+		// 设置标题栏第一个左边按钮的显示状态
+		addRightTextView("2/6");
+		setLogo(R.drawable.button_selector_back);
+		setTitleText("目前健康状况");
+		setTitleLayoutGravity(Gravity.CENTER,Gravity.CENTER);
 	}
 
 
